The info box forgets its background color whenever that color is actually drawn. The stored color that the settings dialog reads back is filled in only when background drawing is turned off. On a fresh box it is null, and after the user picks a visible background it still holds an old color or nothing. Reopening the dialog can therefore fail, or show the wrong color and transparency. The box should always remember the last chosen background color, with its alpha, whether or not it is drawn, and it should start from the default white.

The panel keeps two notions of background. The Swing background, set through setBackground, is what paintComponent fills. The private _backgroundColor is described as holding the chosen color while the component background is TRANSPARENT. In loadFromProperties the chosen color gets its alpha folded in. Then only the else branch, where drawBackground is false, assigns _backgroundColor. When drawBackground is true, the color goes to setBackground and _backgroundColor is left untouched. buildComponents never sets it either, so on a new panel getBackgroundColor returns null.

That matters because the subclass seeds its settings dialog from this getter. It computes the alpha as getBackgroundColor().getAlpha() / 255f and builds the dialog background from getBackgroundColor().getRed(), getGreen() and getBlue(). On a fresh panel that call probably throws, unless the subclass guards it somewhere. After any apply with the background drawn, the call returns stale data.

Two examples. A new panel has getBackgroundColor() returning null now. Afterwards it returns Color.WHITE with alpha 255, so the dialog opens with alpha 1.0. In a second sequence, the user first applies blue with drawing off, then applies red at alpha composite 0.5 with drawing on. Today the box paints red at alpha (int)(0.5 * 255f) = 127, but getBackgroundColor() still returns the earlier blue, and the next dialog reopens showing blue. With the fix it returns (255, 0, 0, 127), which matches what is on screen.

The cleanest invariant is that _backgroundColor always holds the last chosen color, with alpha. The Swing background is then either that same color or TRANSPARENT, depending on whether drawing is on. One alternative is to have the getter fall back to getBackground() when the field is null. That would hand back TRANSPARENT whenever drawing is off, which is exactly the information the field exists to keep, so it is no better. Another alternative is to make the subclass guard against null. That would spread the bookkeeping outward and still leave the stale-color case. Fixing it where the state lives covers both cases.

Concretely, buildComponents sets _backgroundColor to DEFAULT_BACKGROUND and passes that to setBackground, so the two start in step. Subclasses call super.buildComponents first, so they inherit this. loadFromProperties assigns _backgroundColor before the drawBackground branch, so both branches record the choice, and the branch only decides what setBackground receives. The field's comment and the getter's comment are both wrong afterwards, so both need rewording.

setBackgroundColor also needs care. Today it only writes the field. Under the new invariant, calling it while the background is drawn would leave the painted color and the remembered color out of step. So it should also apply the color to the component when the current Swing background is not the TRANSPARENT constant. I compare by identity, because loadFromProperties passes that exact instance to setBackground. A user color that happens to have zero alpha is a different object, so it is still treated as drawn. When the background is not drawn, the setter only records the color and the box stays transparent. A null argument is ignored so that the getter's never-null promise holds. No current caller is known to pass null.

Nothing else changes. The alpha scaling, the fill pattern, the border handling, the location forwarding and the resize after loading all stay as they are. The default painted background is still white, so a fresh box looks identical.

A test should pin down several things. A new panel reports DEFAULT_BACKGROUND from getBackgroundColor. After loadFromProperties with drawBackground true and a given alpha, the getter and getBackground() return the same color with the scaled alpha. After a load with drawBackground false, getBackground() is TRANSPARENT and the getter holds the chosen color. Finally, setBackgroundColor updates the painted background only when drawing is on.

@@ -52,8 +52,9 @@
 	private Font _labelFont = DEFAULT_FONT;
 	private Color _labelColor = Color.BLACK;
 	/**
-	 * Holds the chosen background color, with alpha, while the component background is
-	 * TRANSPARENT, so the choice is not lost.
+	 * Holds the last chosen background color, with alpha, whether or not it is drawn. While
+	 * background drawing is off the component background is TRANSPARENT, so the choice is kept
+	 * only here.
 	 */
 	private Color _backgroundColor;
 	private int _fillType = 0;
@@ -70,7 +71,8 @@
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 		setBorder(DEFAULT_BORDER);
-		setBackground(DEFAULT_BACKGROUND);
+		_backgroundColor = DEFAULT_BACKGROUND;
+		setBackground(_backgroundColor);
 	}
 
 	public void setLocationGetter(Supplier<ViewportLayer.Location> locationSupplier) {
@@ -185,11 +187,12 @@
 		Color bgColor = properties.getBackgroundColor();
 		// Scales the 0-to-1 alpha fraction to 0-to-255, e.g. 0.5 gives (int)127.5 = 127.
 		bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), (int) (properties.getAlphaComposite() * 255f));
+		// The choice is always remembered; only what is painted depends on drawBackground.
+		_backgroundColor = bgColor;
 		if (properties.drawBackground) {
 			setBackground(bgColor);
 		}
 		else {
-			_backgroundColor = bgColor;
 			setBackground(TRANSPARENT);
 		}
 		setFillType(properties.fillPattern);
@@ -228,14 +231,26 @@
 	}
 
 	/**
-	 * Null until loadFromProperties runs with background drawing off, or until setBackgroundColor
-	 * is called.
+	 * Returns the last chosen background color, with alpha, whether or not it is drawn. Starts as
+	 * DEFAULT_BACKGROUND and is never null.
 	 */
 	protected Color getBackgroundColor() {
 		return _backgroundColor;
 	}
 	
+	/**
+	 * Records the chosen background color. If the background is currently drawn, the painted
+	 * background follows it; if not, the box stays TRANSPARENT. A null color is ignored.
+	 */
 	protected void setBackgroundColor(Color color) {
+		if (color == null) {
+			return;
+		}
+		boolean drawn = getBackground() != TRANSPARENT;
 		_backgroundColor = color;
+		if (drawn) {
+			setBackground(color);
+			repaint();
+		}
 	}
 }
